The camera example's draw step passes whatever texture comes back. Recording output shows only a size, so getting the corrected frame back instead of the off-screen texture can go unnoticed. The run should fail when either documented draw result is wrong, with the printed line unchanged.

The comment above the last println states two facts: drawing without recording returns null, and recording returns the off-screen texture that was passed in. The println then calls doOperation twice and puts both results into text. Nothing compares them with what the comment says, so the run ends normally whatever the two calls return. The recording case is worse, because the GlFrameBufferTexture is created inside the argument list. No reference to it remains, so nobody could check that the same object came back.

Take the recording call with a new 1080 by 1920 target. If it returns that target, text() probably gives "frame buffer 1080x1920", since it appears to describe a frame buffer by size alone. If the operation wrongly returned frame, and frame is a frame buffer of that size too, the line would read exactly the same. Under the new lines the first case still passes, while the second fails the identity check. Likewise, a texture returned from the on-screen call is merely printed today; afterwards it fails the null check.

I considered giving the target a different size so that the text would differ. That would change the printed output and the draw conditions, and would still rely on someone reading the line. Equality is also weaker than needed, because the comment promises the very texture passed in, so assertSame fits. Keeping the target in a local is what makes that possible.

The calls keep their order: on-screen first, then creation of the target, then recording. The println comes before both assertions, so a failing run still shows what was returned. JUnit is already in use here through Test, so only two imports are needed. The expectations rest on the comment's account of GlScreenOperation, which still has to be confirmed by running the example. What the test should pin down is null for the on-screen draw and the identical object for the recorded one.

@@ -28,6 +28,8 @@
 import ly.img.android.pesdk.backend.operator.preview.GlCameraDrawOperation
 import ly.img.android.pesdk.backend.operator.preview.GlCameraInputCorrectionOperation
 import ly.img.android.pesdk.backend.operator.rox.RoxLoadOperation
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -81,9 +83,14 @@
         val frame = correction.doOperation(GlCameraTexture())
         println("corrected: ${frame.text()}; thumbnail handed on: ${RoxLoadOperation.previewTexture.text()}")
         val draw = GlCameraDrawOperation().apply { setup(1080, 1920) }
-        // Per GlScreenOperation, drawing without recording returns null, while recording returns
-        // the off-screen texture passed in.
-        println("drawn on screen: ${draw.doOperation(frame, false, null)}; recording: " +
-            draw.doOperation(frame, true, GlFrameBufferTexture(1080, 1920)).text())
+        // Per GlScreenOperation, drawing without recording returns null.
+        val onScreen = draw.doOperation(frame, false, null)
+        // Recording returns the off-screen texture passed in. The corrected frame can have the same
+        // size, which is all that text() shows, so the result is checked by identity.
+        val recordingTarget = GlFrameBufferTexture(1080, 1920)
+        val recorded = draw.doOperation(frame, true, recordingTarget)
+        println("drawn on screen: $onScreen; recording: ${recorded.text()}")
+        assertNull("drawing without recording returned a texture", onScreen)
+        assertSame("recording did not return the texture passed in", recordingTarget, recorded)
     }
 }
